The thirteen clock-comparison helpers in the main layout activity always take their reference reading themselves, right before they compare it with the clock. That makes them useless for the question they seem to ask: has the wall clock gone backwards since some earlier moment? A caller that saved a reading earlier, for example from the existing clock readers, has no way to have it checked. Each comparison should also accept a reference time from the caller. The current no-argument calls must keep their exact behaviour and printed strings.

Each checkTimeMonotonic method, from the unnumbered one through checkTimeMonotonic13, has the same shape. It stores System.currentTimeMillis() in a local t1. It then tests a fresh reading against t1 with <, tests another fresh reading with ==, and falls through to an else. Each of the three branches prints its own fixed string. Because t1 is always read immediately before the tests, the comparison covers only the few microseconds between two clock calls. The existing comment on the first method says as much: the < branch prints only if the wall clock moved backwards, and the == branch prints when the fresh reads equal t1.

The gap is that t1 is a local the caller cannot influence. The class already has readers that hand out epoch milliseconds, readClockOne and readClockTwo, and the natural use of a monotonicity check is to take a reading, let time pass, and then ask whether the clock is now behind it. Today nobody can do that with these methods. They can only compare the clock with itself a moment ago.

I want each comparison to also accept t1 from outside. The simplest way that keeps every existing call intact is an overload per method that takes a long t1 and holds the current comparison body unchanged. The no-argument method shrinks to one line that passes System.currentTimeMillis() into its overload. The overloads keep the same names because the names are what callers already know, and a long parameter cannot clash with the existing no-argument signatures.

I considered another option. One shared helper could take t1 plus three strings, and all thirteen methods would call it. That would fold the duplicated bodies together, but it is a restructuring rather than the option asked for, and it would move the string literals around for no gain. I also considered changing the comparison to read the clock only once. That would alter which branch prints when the clock ticks between the two condition reads, and the task is to keep today's behaviour. So the double read in each body stays exactly as written, and the comment explaining it stays true word for word in the first overload.

Equivalence for the no-argument path needs care. In the present code, the first clock read goes into t1, and then the conditions read again. In the new code, the argument expression System.currentTimeMillis() is evaluated before the overload is entered, and the overload then runs the same conditions. The order of clock reads is identical: one for t1, then one for the < test, then, if needed, one for the == test. Take t1 = 500 with the next two reads also 500. Today the == branch prints "urhzaxkpjxla", and after the change the no-argument call still prints "urhzaxkpjxla".

The new path gives answers that were unreachable before. Suppose a caller keeps readClockOne() = 500 and later calls checkTimeMonotonic(500L) when the clock reads 520. The first condition, 520 < 500, is false. The second, 520 == 500, is false. So "iehcawkhzmt" prints. If the wall clock had been set back and reads 480, then 480 < 500 holds and "giers" prints. That branch now reflects a real backwards step across a meaningful interval, not a race between two adjacent reads.

Visibility follows the existing methods. Twelve of the comparison methods are package-private, so their overloads are package-private too. checkTimeMonotonic9 is public, and its Javadoc says it is the one public helper among the instance methods. Its overload must also be public so that outside code gets the new option for that method as well. I will adjust the Javadoc to say both forms are public, so the remark stays accurate.

The comments need attention in three spots. On the first method, the Javadoc says the method saves one clock reading in t1 and compares it with fresh readings. After the change, the no-argument method only saves and hands off, and the overload does the comparing, so I will split that description across the two. On checkTimeMonotonic5, the Javadoc says it repeats the three-way comparison as do 2 through 13. That becomes "reads the clock and repeats the comparison through its overload", which is true of every numbered method afterwards. The comment inside the first body that walks through t1 = 500 remains correct and stays where it is.

Edge cases are mostly about what t1 may be. Any long is accepted. A t1 far in the future, such as Long.MAX_VALUE, makes the first fresh reading smaller, so the < branch prints. A t1 of Long.MIN_VALUE or 0 lands in the else branch. There is no arithmetic on t1, so nothing can overflow; the comparisons are plain long comparisons. A Date from currentDate could be passed through getTime() as well, though that is the caller's choice and nothing here needs to change for it.

The two fresh reads inside each overload can still disagree with each other. If the clock ticks from 499 to 500 between the < test and the == test, with t1 = 500, the < test sees 499 and prints the backwards string first. That is the present behaviour and the existing comment documents it. With a supplied t1 the window matters less, because the interesting cases are readings far from t1. I leave it alone deliberately.

Other code must stay unaffected. Nothing else in the program is known to call these methods, but they keep their names and no-argument signatures, so any call that exists compiles and behaves as before. The overloads add entry points without removing any. The spin loops, clock readers, timestamp strings and throwWrapped methods are untouched, as is onCreate. The class header still describes the comparisons as three-way clock comparisons that print fixed strings, and that stays accurate.

The methods are spread through the class, interleaved with spin loops and throwing helpers, so the work lands in several separate spots. Where two or three comparisons sit next to each other, as with 2 and 3, 5 to 7, and 11 to 13, I handle them together. Every one of the thirteen gets the same treatment, so none is left as the odd one without the option.

A test should pin both paths down. For the no-argument form, capture standard output and check that exactly one of the three method-specific strings prints. In practice that is the == or else string, since the < string needs the clock to step back. For the overload, pass a t1 well in the past and assert the else string, such as "iehcawkhzmt" for the first method. Pass a t1 well in the future and assert the < string, such as "giers". Each string must appear exactly once per call.

A test should also confirm that the overload for checkTimeMonotonic9 is reachable from outside the package while the others are not. It should check that the printed strings for every numbered method are unchanged, because those texts are the only observable output and must stay character for character as they are.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Saves one clock reading in t1 and compares it with fresh readings, printing one of three
-     * fixed strings.
+     * Saves one clock reading and hands it to checkTimeMonotonic(long), which compares it with
+     * fresh readings and prints one of three fixed strings.
      */
     void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's reference reading t1 with fresh clock readings, printing one of three
+     * fixed strings; t1 may come from an earlier call such as readClockOne.
+     */
+    void checkTimeMonotonic(long t1) {
         // Each condition reads the clock again. With t1 = 500, first read 500 and second read 500,
         // the == branch prints; the < branch prints only if the wall clock moved backwards.
         if (System.currentTimeMillis() < t1) System.out.println("giers");
@@ -107,14 +114,20 @@
     }
 
     void checkTimeMonotonic2() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic2(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic2(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("ouisfyiitarqbre");
         else if (System.currentTimeMillis() == t1) System.out.println("absmm");
         else System.out.println("axrsajdkshcmwn");
     }
 
     void checkTimeMonotonic3() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic3(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic3(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("cyjsquvbeqqw");
         else if (System.currentTimeMillis() == t1) System.out.println("zmrwe");
         else System.out.println("lxqe");
@@ -137,7 +150,10 @@
     }
 
     void checkTimeMonotonic4() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic4(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic4(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("pjmnavrys");
         else if (System.currentTimeMillis() == t1) System.out.println("rwxqvvcgqamqi");
         else System.out.println("cxcowjopeiusem");
@@ -236,25 +252,34 @@
     }
 
     /**
-     * Repeats the three-way clock comparison with its own strings, as do checkTimeMonotonic2
-     * through 13.
+     * Reads the clock and repeats the three-way comparison through its overload with its own
+     * strings, as do checkTimeMonotonic2 through 13; each overload also accepts a caller's t1.
      */
     void checkTimeMonotonic5() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic5(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic5(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("onhodnbpjt");
         else if (System.currentTimeMillis() == t1) System.out.println("amcmgkomht");
         else System.out.println("voinlxxzmxi");
     }
 
     void checkTimeMonotonic6() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic6(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic6(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("ccdysnm");
         else if (System.currentTimeMillis() == t1) System.out.println("mdtpse");
         else System.out.println("aimcjixgaxgbd");
     }
 
     void checkTimeMonotonic7() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic7(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic7(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("ugfybxqjhjhz");
         else if (System.currentTimeMillis() == t1) System.out.println("xrcvlneyobj");
         else System.out.println("khqizjkowhqm");
@@ -271,7 +296,10 @@
     }
 
     void checkTimeMonotonic8() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic8(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic8(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("ihhttsjdmwrrc");
         else if (System.currentTimeMillis() == t1) System.out.println("xvprql");
         else System.out.println("rewktdivnbkgyt");
@@ -290,11 +318,15 @@
     }
 
     /**
-     * Unlike the other instance helpers, which are package-private, this method is public, so code
-     * outside the package can call it; its logic matches the other comparisons.
+     * Unlike the other instance helpers, which are package-private, this method and its overload
+     * taking t1 are public, so code outside the package can call them; the logic matches the other
+     * comparisons.
      */
     public void checkTimeMonotonic9() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic9(System.currentTimeMillis());
+    }
+
+    public void checkTimeMonotonic9(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("lrhpp");
         else if (System.currentTimeMillis() == t1) System.out.println("rglnilk");
         else System.out.println("ifqwk");
@@ -344,7 +376,10 @@
     }
 
     void checkTimeMonotonic10() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic10(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic10(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("ttefizz");
         else if (System.currentTimeMillis() == t1) System.out.println("khfihixvrthk");
         else System.out.println("fuqebs");
@@ -355,21 +390,30 @@
     }
 
     void checkTimeMonotonic11() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic11(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic11(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("zkvaijmw");
         else if (System.currentTimeMillis() == t1) System.out.println("hfaqloljwn");
         else System.out.println("pnorytggxudyh");
     }
 
     void checkTimeMonotonic12() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic12(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic12(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("wudkexveu");
         else if (System.currentTimeMillis() == t1) System.out.println("jaxsdeyjjaq");
         else System.out.println("sunh");
     }
 
     void checkTimeMonotonic13() {
-        long t1 = System.currentTimeMillis();
+        checkTimeMonotonic13(System.currentTimeMillis());
+    }
+
+    void checkTimeMonotonic13(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("bnpscseztkrde");
         else if (System.currentTimeMillis() == t1) System.out.println("wgaf");
         else System.out.println("qwtlwpywfdiul");
